The QR payment card always draws its rounded corners with one fixed radius, taken from the app's dimension resources. A screen that stacks it with cards of another curvature gets corners that don't match, and a radius set directly on the inner card is lost at the next regrouping.

Let the host choose the corner radius in pixels, at any time. It should take effect at once on the corners that are currently rounded, leave square corners square, and survive every later regrouping. Clearing it returns to the standard radius, and negative values are rejected. Hosts that choose nothing must see no difference.

The card can sit at the top, in the middle or at the bottom of a stack, or stand alone, and each arrangement has its own method. `mergeTop`, `mergeBottom` and `unMerge` each read `R.dimen.card_corner_radius` and build a new `ShapeAppearanceModel` from it. `merge` builds one whose corners are all `CornerFamily.CUT` with size `0f`. None of these methods takes a radius, so the dimension resource is the only source for it.

That is a limitation for a widget whose purpose is to fit against its neighbours. If a host stacks it with cards that have a different curvature, the outer corners of the stack do not match. The host could find the inner `MaterialCardView` by its id and set a shape on it, but that only lasts until the next call to one of the four methods, because each of them starts from a fresh `ShapeAppearanceModel()` and assigns the result over whatever was there.

So the radius has to belong to the widget, where all four methods can use it. I make it a public property, `cardCornerRadius`, in pixels. Pixels match what `getDimension` returns and what the shape builder already receives, so no conversion is needed on the way.

The alternative the present code suggests is a radius parameter on `mergeTop`, `mergeBottom` and `unMerge`. I reject it because a host would have to repeat the value on every regrouping, and forgetting it once would bring the standard curve back. It would also give no way to change the radius without regrouping the card. A styleable attribute would be convenient in layouts, but it needs a resource declaration as well, and a property is enough for the need described here.

The property is a `Float?` that starts as null, and null means the standard dimension. I could instead initialise it with the resolved dimension, but then the value would be fixed at construction, whereas today it is read from the resources on every call. With null, the lookup still happens each time a shape is built. Null also gives the host an obvious way to return to the standard radius without knowing which resource holds it.

Applying a new radius immediately requires knowing which corners are rounded at that moment, and the widget does not record that today. Reading it back from the card's current shape would mean inspecting corner treatments and sizes, which is fragile. Two booleans, `hasRoundedTop` and `hasRoundedBottom`, are sufficient, because every arrangement treats the two top corners alike and the two bottom corners alike.

The four methods then reduce their shape work to one call each. `mergeTop` asks for a square top and a rounded bottom, `merge` for square on both ends, `mergeBottom` for a rounded top and a square bottom, and `unMerge` for rounded on both. `setRoundedCorners` stores the pair and calls `applyCardShape`, which is now the only place that builds a shape. The property setter calls the same function, so the two paths cannot drift apart.

The resulting shapes have to equal today's when no radius is chosen. `applyCardShape` starts with `setAllCorners(CornerFamily.ROUNDED, radius)` and then overrides the square ends with `CornerFamily.CUT` and `0f`, which is exactly what `mergeTop` and `mergeBottom` do now. For `merge` the route differs slightly: today it sets all corners to cut in one call, while the new code overrides the top pair and the bottom pair separately. All four corners still end as cut with size `0f`, so the outcome is the same. I also keep reading the dimension through the card's own context, as the present `apply` blocks do.

Take a display where the standard dimension resolves to 24 pixels, and a host that wants 40. Today the host can set 40 on the inner card, but after `mergeBottom()` the top corners are 24 and the bottom ones 0. With the new property set to `40f`, `mergeBottom()` gives 40 at the top and 0 at the bottom, and a following `unMerge()` gives 40 on all four corners. Setting the property back to null at that point returns all four to 24 straight away.

The order of calls matters too. If the host calls `merge()` first and sets `40f` afterwards, nothing changes on screen, because both ends are square and `applyCardShape` overrides all four corners with `0f`. The value is still stored, so a later `mergeTop()` gives 0 at the top and 40 at the bottom. I think this is what a host expects: choosing a radius must not open gaps in the middle of a stack.

A radius can also be set before any of the four methods has run. Both booleans start as true, so the card is treated as standing alone and gets four rounded corners. The initial shape comes from the inflated layout, which probably rounds all corners as well, though that should be checked. For hosts that never touch the property this question does not arise: the initial null does not go through the setter, so construction assigns no shape to the card.

A negative radius has no meaning for a corner, and passing it on to the shape builder would only produce odd drawing later. The setter therefore uses `require` before it stores anything, so a rejected value leaves both the property and the card as they were. The comparison `value >= 0f` is also false for NaN, so NaN is refused by the same check. Zero is allowed and simply gives corners without a curve.

The margin and separator handling stays with each method. `merge`, `mergeBottom` and `unMerge` still set their bottom margin and the separator after the shape, and `mergeTop` still hides the separator without touching the margin. Setting the radius affects neither, which is right, since it says nothing about the position in the stack. The opening comment of the file should mention the radius, because the statement that each method rebuilds the shape from scratch would otherwise suggest that a host's choice is lost.

Tests should read the corner sizes from the card's `shapeAppearanceModel`. The first group pins the defaults: with no radius chosen, each of the four methods gives the standard dimension on its rounded corners and 0 on the others. The second sets `40f` and walks through all four methods in turn, checking that 40 appears only where rounding is due. The remaining cases set a radius after `merge()` and expect four zero corners, clear it after `unMerge()` and expect the standard dimension, and pass `-1f`, expecting an `IllegalArgumentException` with the previous radius still in place.

@@ -3,7 +3,8 @@
  * shows a new label unless a stored preference marks the user as regular, and forwards the
  * Checkable calls to an inner radio button. Four methods reshape the card's corners, bottom margin
  * and separator so it can sit at the top, middle or bottom of a stacked group, or stand alone.
- * Each of them rebuilds the shape from scratch, so the last one called wins. setChecked also
+ * Each of them rebuilds the shape from scratch, so the last one called wins. The radius of the
+ * rounded corners can be chosen through cardCornerRadius and outlives those calls. setChecked also
  * reports a selection through the injected QrTracking.
  */
 package com.renretix.paymentui.view.customviews
@@ -46,6 +47,29 @@
     private val qrTracking: QrTracking by inject()
 
     /**
+     * Which ends of the card are rounded at the moment. A card that was never merged counts as
+     * standing alone, with both ends rounded.
+     */
+    private var hasRoundedTop = true
+    private var hasRoundedBottom = true
+
+    /**
+     * Radius, in pixels, of the card's rounded corners. Null, the initial value, stands for the
+     * card_corner_radius dimension.
+     *
+     * Setting it reshapes the corners that are rounded at the moment and leaves square ones
+     * square. mergeTop, merge, mergeBottom and unMerge keep the chosen radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    var cardCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "cardCornerRadius must not be negative: $value" }
+            field = value
+            applyCardShape()
+        }
+
+    /**
      * Inflation has to come before setContent, because setContent finds the label inside the
      * inflated layout.
      */
@@ -65,67 +89,70 @@
      * left unchanged.
      */
     fun mergeTop() {
-        findViewById<MaterialCardView>(R.id.qr_payment_method_layout_card).apply {
-
-            val cardCornerRadius =
-                context.resources.getDimension(R.dimen.card_corner_radius)
-            val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, cardCornerRadius)
+        setRoundedCorners(top = false, bottom = true)
+        findViewById<View>(R.id.qr_payment_method_layout_cell_separator).setGone()
+    }
+
+    /**
+     * All corners square, zero bottom margin and the separator shown, so the card fits against
+     * neighbours on both sides.
+     */
+    fun merge() {
+        setRoundedCorners(top = false, bottom = false)
+        setContainerMargin(bottomMargin = 0)
+        findViewById<View>(R.id.qr_payment_method_layout_cell_separator).setVisible()
+    }
+
+    /**
+     * Rounded top corners, square bottom ones, zero bottom margin and the separator shown.
+     */
+    fun mergeBottom() {
+        setRoundedCorners(top = true, bottom = false)
+        setContainerMargin(0)
+        findViewById<View>(R.id.qr_payment_method_layout_cell_separator).setVisible()
+    }
+
+    /**
+     * Restores fully rounded corners and a space_16 bottom margin, and hides the separator, so the
+     * card stands alone again.
+     */
+    fun unMerge() {
+        setRoundedCorners(top = true, bottom = true)
+        setContainerMargin(context.resources.getDimensionPixelSize(R.dimen.space_16))
+        findViewById<View>(R.id.qr_payment_method_layout_cell_separator).setGone()
+    }
+
+    /**
+     * Records which ends of the card are rounded, so that a later change of cardCornerRadius can
+     * reshape the same corners, and applies the shape.
+     */
+    private fun setRoundedCorners(top: Boolean, bottom: Boolean) {
+        hasRoundedTop = top
+        hasRoundedBottom = bottom
+        applyCardShape()
+    }
+
+    /**
+     * Builds the card's shape from the recorded ends and the chosen radius, or the default
+     * dimension when none is chosen.
+     */
+    private fun applyCardShape() {
+        val card = findViewById<MaterialCardView>(R.id.qr_payment_method_layout_card)
+        val radius = cardCornerRadius
+            ?: card.context.resources.getDimension(R.dimen.card_corner_radius)
+        val shapeBuilder = ShapeAppearanceModel().toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, radius)
+        if (!hasRoundedTop) {
+            shapeBuilder
                 .setTopLeftCorner(CornerFamily.CUT, 0f)
                 .setTopRightCorner(CornerFamily.CUT, 0f)
-                .build()
-            this.shapeAppearanceModel = shapeAppearanceModel
-        }
-        findViewById<View>(R.id.qr_payment_method_layout_cell_separator).setGone()
-    }
-
-    /**
-     * All corners square, zero bottom margin and the separator shown, so the card fits against
-     * neighbours on both sides.
-     */
-    fun merge() {
-        findViewById<MaterialCardView>(R.id.qr_payment_method_layout_card).apply {
-            val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                .setAllCorners(CornerFamily.CUT, 0f)
-                .build()
-            this.shapeAppearanceModel = shapeAppearanceModel
-        }
-        setContainerMargin(bottomMargin = 0)
-        findViewById<View>(R.id.qr_payment_method_layout_cell_separator).setVisible()
-    }
-
-    /**
-     * Rounded top corners, square bottom ones, zero bottom margin and the separator shown.
-     */
-    fun mergeBottom() {
-        findViewById<MaterialCardView>(R.id.qr_payment_method_layout_card).apply {
-            val cardCornerRadius =
-                context.resources.getDimension(R.dimen.card_corner_radius)
-            val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, cardCornerRadius)
+        }
+        if (!hasRoundedBottom) {
+            shapeBuilder
                 .setBottomLeftCorner(CornerFamily.CUT, 0f)
                 .setBottomRightCorner(CornerFamily.CUT, 0f)
-                .build()
-            this.shapeAppearanceModel = shapeAppearanceModel
-        }
-        setContainerMargin(0)
-        findViewById<View>(R.id.qr_payment_method_layout_cell_separator).setVisible()
-    }
-
-    /**
-     * Restores fully rounded corners and a space_16 bottom margin, and hides the separator, so the
-     * card stands alone again.
-     */
-    fun unMerge() {
-        findViewById<MaterialCardView>(R.id.qr_payment_method_layout_card).apply {
-            val cardCornerRadius = context.resources.getDimension(R.dimen.card_corner_radius)
-            val shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, cardCornerRadius)
-                .build()
-            this.shapeAppearanceModel = shapeAppearanceModel
-        }
-        setContainerMargin(context.resources.getDimensionPixelSize(R.dimen.space_16))
-        findViewById<View>(R.id.qr_payment_method_layout_cell_separator).setGone()
+        }
+        card.shapeAppearanceModel = shapeBuilder.build()
     }
 
     /**
